The DUTP server trusts whatever four-byte length a client sends. Any positive value is read in full into memory and then decoded. The notification messages this server handles are small, but a garbled prefix or a misbehaving sender can announce hundreds of megabytes or close to 2 GB. The server thread then keeps reading and buffering until the data arrives or memory runs out.

Operators should be able to set an optional upper bound on the message size. A message over the bound should be refused without reading its body, and the server should keep running. Callers who set no bound should see exactly today's behaviour. It should also be possible to find out how many messages were refused.

Today `receive` accepts a connection and builds `aLengthInt` from four single-byte reads, most significant byte first. If that value is positive it sets up a `ByteArrayOutputStream` with an initial size of at most 4096. It then loops, reading up to 4096 bytes per call, until `totalRead` reaches `aLengthInt`. Only at the end does it build a `ByteArray`, clone the template data unit and decode. Nothing checks `aLengthInt` against a sane size. The only branches are "positive, read it", "-1, stop the server" and everything else, which is silently ignored.

The cause is simply that the announced length is the only thing that decides how much is read. The 4096 cap on the chunk and on the initial buffer keeps each read bounded, but `aBuffer` still grows until it holds the whole announced payload. Take a prefix of 0x00 0x10 0x00 0x00. Today that is read as 1048576, and the server collects a full mebibyte before handing it to `decodeDU`. Now take 0x7F 0xFF 0xFF 0xFF, which gives 2147483647. The server tries to buffer that many bytes, and if they keep coming the buffer's growth ends in an `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the `catch (Exception e)` in `run` does not catch it and the listening thread dies.

What I want is a per-server maximum message length, fixed at construction. Everything else about framing stays as it is. The limit cannot be changed afterwards, which matches the other configuration fields (`myPortNumber`, `myCommTimeout`), all of which are `final`. A final field also removes any question about visibility between the thread that builds the server and the thread that runs it.

For compatibility, the existing five-argument constructor has to keep its meaning. `NotificationServer` builds the server with exactly those five arguments, both at setup and when it moves the receiver to a new port. The test builds one the same way. So the old constructor becomes a one-line delegation to a new six-argument constructor that takes the limit between the timeout and the logger. The old form passes a public constant meaning "no limit", and that constant is `Integer.MAX_VALUE`. The check is `aLengthInt > myMaxMessageLength`, and no `int` exceeds `Integer.MAX_VALUE`, so servers built the old way take exactly the old paths in `receive`. The 1048576 and 2147483647 examples behave under the old constructor just as they do now.

I considered a different default, say a few megabytes. That would change behaviour for existing callers without their asking, and the change has to be opt-in. I also considered a setter, which would let `NotificationServer` adjust the limit later. But the server is a running thread whose other settings are fixed, and a constructor argument keeps the object simple. A caller that restarts on a new port already builds a fresh instance. It can pass `getMaxMessageLength()` of the old one, in the same way it already passes `getCommTimeout()`. `NotificationServer` probably keeps using the old form for now, which keeps it unlimited, just as today.

The new constructor rejects a limit of zero or below with an `IllegalArgumentException`. A limit of zero would make every non-empty message fail. A negative limit would make the comparison reject every positive length. Neither can be what a caller means, and failing at construction is clearer than a server that silently drops everything. The check runs right after `super("DUTPServer")`, before the data unit factory is touched, so a bad argument costs nothing.

The rejection branch comes before the existing `aLengthInt > 0` branch. That branch becomes `else if`, so the order is: over the limit, then positive, then -1. When the limit is set, an oversized length is always positive, so it can never be confused with the -1 end-of-stream case. Negative values other than -1 still fall through every branch as before. So the "no packet, stop the server" behaviour is untouched.

When a message is refused, the method does not read the body at all. It increments a counter, logs a warning with the announced length and the limit, and returns. The existing `finally` block then closes the connection, and the `while (myRunningBool)` loop in `run` goes on to the next accept. I thought about reading and discarding the payload so the sender gets a clean close. But discarding up to 2 GB would bring back the very cost the limit is meant to avoid. Closing with unread data may make the sender see a reset, and that is an acceptable signal that the message was refused. The receiver's `message` is not called for a refused message, and the template `myDataUnit` is not cloned.

The counter is a `volatile long`, written only by the server thread inside `receive` and read through a new getter. The increment is a read-modify-write, but there is only one writer, so no update can be lost. `volatile` is enough for another thread to see an up-to-date value. An `AtomicLong` would be heavier than the single-writer pattern needs. The field sits next to `myRunningBool`, which follows the same volatile style. The warning goes through `myLogger.warning`, which the file already uses when closing the socket fails. A warning rather than `severe` fits, because the server keeps working.

The boundary is inclusive. With a limit of 65536, a prefix of 0x00 0x01 0x00 0x00 (65536) is read and decoded normally, while 0x00 0x01 0x00 0x01 (65537) is refused. Under the new lines, the 1048576 example against a 65536 limit gives one warning, a rejected count of 1, no call to `message`, and the server still listening. The 2147483647 example behaves the same way, and the thread survives instead of filling its buffer.

Several comments have to change. The class header describes the read as "that many bytes" with no qualification, so it needs a sentence about the optional bound and what happens when it is exceeded. The comment above the length loop explains how -1 arises. It gets one more line saying that a length above the maximum is refused before any payload is read, so the next branch is not surprising. The new constant and constructors get short Javadoc stating the default and the validation.

Two getters are added next to `getPortNumber` and `getCommTimeout`. `getMaxMessageLength` lets a caller carry the setting across a restart. `getRejectedMessageCount` lets operators or tests see that refusals happen. Neither changes any existing method's name or result.

A test should check several things. It should start a server with a small limit, say 16, and send a frame whose prefix announces 17 bytes, then confirm that the receiver is never called and the rejected count becomes 1. It should then send a valid frame of at most 16 bytes on a new connection and confirm it is delivered, which shows the server kept running. A second case should show that the five-argument constructor reports `Integer.MAX_VALUE` from `getMaxMessageLength`. A third should show that a limit of 0 throws `IllegalArgumentException` from the constructor.

@@ -1,7 +1,10 @@
 /*
  * Listening thread that accepts one connection at a time and reads a four-byte big-endian length,
  * then that many bytes. It BER-decodes the bytes into a clone of a template data unit and hands
- * the result to a DUReceiver. The accept and every read use the same timeout: an accept timeout is
+ * the result to a DUReceiver. An optional maximum message length may be given at construction; a
+ * message whose announced length exceeds it is refused without reading its body, counted and
+ * logged, and the server keeps listening. Without a maximum every positive length is read in full.
+ * The accept and every read use the same timeout: an accept timeout is
  * logged and the loop continues, while any other I/O failure stops the thread. terminate clears
  * the running flag and interrupts the thread, so the loop ends once the current accept or read
  * returns.
@@ -25,24 +28,52 @@
 
 public class DUTPServer extends Thread {
 
+	/**
+	 * Maximum message length meaning "no limit": every positive announced length is read.
+	 */
+	public static final int UNLIMITED_MESSAGE_LENGTH = Integer.MAX_VALUE;
+
 	private final DUReceiver myReceiver;
 	private final DataUnit myDataUnit;
 	private final int myPortNumber;
 	private final int myCommTimeout;
 	private final BERDecoder myDecoder;
+	private final int myMaxMessageLength;
 
 	private volatile boolean myRunningBool = false;
+	private volatile long myRejectedCount = 0;
 
 	private Logger myLogger;
 
+	/**
+	 * Creates a server without a limit on the message length.
+	 */
 	public DUTPServer(DUReceiver theReceiver, String theDUName,
 			int thePortNumber, int theTimeout, Logger logger) {
+		this(theReceiver, theDUName, thePortNumber, theTimeout,
+				UNLIMITED_MESSAGE_LENGTH, logger);
+	}
+
+	/**
+	 * Creates a server that refuses messages whose announced length exceeds
+	 * theMaxMessageLength bytes. The limit must be positive; use
+	 * UNLIMITED_MESSAGE_LENGTH for no limit.
+	 */
+	public DUTPServer(DUReceiver theReceiver, String theDUName,
+			int thePortNumber, int theTimeout, int theMaxMessageLength,
+			Logger logger) {
 		super("DUTPServer");
+		if (theMaxMessageLength <= 0) {
+			throw new IllegalArgumentException(
+					"Maximum message length must be positive: "
+							+ theMaxMessageLength);
+		}
 		myLogger = logger;
 		myPortNumber = thePortNumber;
 
 		myCommTimeout = theTimeout;
 		myReceiver = theReceiver;
+		myMaxMessageLength = theMaxMessageLength;
 
 		myDecoder = new BERDecoder();
 		DUFactory aFactory = DUFactory.instance();
@@ -61,7 +92,8 @@
 
 		int aLengthInt = 0;
 		// Each read() returns 0 to 255, or -1 at end of stream; four -1 values combine to -1,
-		// which is taken below as no packet and stops the server.
+		// which is taken below as no packet and stops the server. A length above the configured
+		// maximum is refused before any payload is read, and the connection is simply closed.
 		for (int i = 0; i < 4; i++) {
 			aLengthInt <<= 8;
 			int tmpLength;
@@ -69,7 +101,12 @@
 			aLengthInt |= tmpLength;
 		}
 
-		if (aLengthInt > 0) {
+		if (aLengthInt > myMaxMessageLength) {
+			myRejectedCount++;
+			myLogger.warning("DUTP message of " + aLengthInt
+					+ " bytes exceeds limit of " + myMaxMessageLength
+					+ " bytes; connection dropped.");
+		} else if (aLengthInt > 0) {
 			ByteArrayOutputStream aBuffer = new ByteArrayOutputStream(Math.min(aLengthInt, 4096));
 			byte[] aChunk = new byte[Math.min(aLengthInt, 4096)];
 			int totalRead = 0;
@@ -176,4 +213,19 @@
 	public int getCommTimeout() {
 		return myCommTimeout;
 	}
+
+	/**
+	 * Returns the largest accepted message length in bytes, or
+	 * UNLIMITED_MESSAGE_LENGTH if there is no limit.
+	 */
+	public int getMaxMessageLength() {
+		return myMaxMessageLength;
+	}
+
+	/**
+	 * Returns how many messages were refused for exceeding the maximum length.
+	 */
+	public long getRejectedMessageCount() {
+		return myRejectedCount;
+	}
 }
